Text messages from listed admins only get a role label when the admin's type is "1" to "6". For any other type, the row still shows tv_type, but neither the label nor the message text is set, so a recycled row can display another sender's content.

Screens should be able to supply labels for further role codes by calling setRoleLabels with a map from code to label. Those messages should then look like the existing labelled ones. A code without any label should display as an ordinary unlabelled message. The labels for "1" to "6" must not change.

The role handling in convert is a chain of comparisons on the type of the matched Admin entry. Each code from "1" to "6" sets its own label in tv_type and writes the padded nickname and message into chat_tv. The comment in the "1" branch admits the gap: a matched entry with any other type sets neither view's text but still shows tv_type. After the chain, ishave becomes true and tv_type becomes visible for every match, whether or not a branch did any work.

That is worse than a missing label. Because ishave is true, the plain unlabelled format is skipped as well, so nothing writes chat_tv for that message at all. RecyclerView reuses rows, so the holder keeps whatever text its previous message left there. A new role code on the server side would therefore produce rows with wrong content, and not merely rows without a label.

Take a sender "Amy" with type "7" who writes "hi", bound into a row that last showed "Bob: hello". Under the present lines no comparison matches, ishave becomes true, and tv_type is made visible with its old text or its layout default. chat_tv still says "Bob: hello", so Amy's message is lost from the screen and Bob's appears twice.

The need is for the screen to name further codes without this adapter having to know them. I add setRoleLabels, which takes a Map<String, String> from type to label, and I keep the map in extraRoleLabels, which starts empty. A setter fits here because the adapter already receives its admin list through setadminList. A constructor parameter would force the labels to be known when the adapter is built, which is an unnecessary constraint when the admin list itself arrives separately.

The obvious alternative is to append a branch for "7" and perhaps "8". That only moves the gap to the next code, and I would have to invent labels that the classroom may not use. Another alternative is to turn the whole chain into one table that also covers "1" to "6". It would be tidier, but it rewrites six working branches for a feature that only concerns the codes after them, so I leave it alone. As a consequence, a map entry for "1" to "6" is never looked up, and the comment on the field says so.

The new work goes into an else on the "6" comparison. It looks up the type in extraRoleLabels, and when a label exists it does what the fixed branches do: it sets tv_type, writes nickname, colon and text into chat_tv, and calls SpanUtil.setContentColorSpan with the same two colours. When no label exists, it uses continue to go on to the next admin entry. The continue sits in the for loop over adminList, so it skips both ishave = true and the setVisibility call for that entry only.

The padding needs some thought, because the fixed branches put a literal run of spaces in front of the nickname, presumably so that it clears the label drawn in tv_type. The "管理员" branch uses 13 spaces for three characters. A caller's label can have any length, so a literal will not do. labelPadding returns three spaces per character plus four, which gives 13 for three characters and 10 for two. The factor suits Chinese characters; a label in Latin letters probably gets more room than it needs, which is harmless.

With setRoleLabels(mapOf("7" to "班主任")), Amy's message now sets tv_type to "班主任" and makes it visible. The nickname string is 13 spaces plus "Amy", so it is 16 characters long, chat_tv receives it followed by ": hi", and the third span argument is 17. Without that registration, the lookup returns null, ishave stays false, and the row takes the plain unlabelled format, which should read "Amy: hi" with no label.

A sender may appear in several entries, and the order still matters. If type "2" comes first and an unregistered "9" follows, ishave is already true from the first entry, and continue leaves its label and text untouched, so the outcome matches today's. If a registered "7" follows "2", the later entry rewrites both views and its label wins, which is the same rule that applies between two fixed codes.

setRoleLabels stores the reference and refreshes nothing, as setadminList does. Rows that are already bound keep their look until they are bound again, so a screen should set the labels before binding. I prefer this to calling notifyDataSetChanged inside one setter and not the other. ChatInteractFragment and ChatInteract2Fragment construct the adapter with mData and call setadminList; both calls keep their signatures. Until a screen calls the new setter, the only difference it can notice is that unlabelled codes get a proper plain row.

Several comments have to follow the behaviour. The one on ishave speaks of any entry matching the sender, but the flag now records whether an entry gave a label. The one in the "1" branch describes the gap that disappears. The one above ishave = true says that a match after any role code is marked, and that is no longer so. The file header should mention the extra labels and that they, too, are read only while rows bind.

A test should bind one holder twice: first a plain message, then one from an admin of type "7" with no registered label. It should check that chat_tv holds the second message and that tv_type is hidden. A second case should register "班主任" and check the label, its visibility and the 13 leading spaces. A third should register a different label for "1" and check that "管理员" still appears. The case with "2" followed by "9" is also worth pinning down, because it depends on continue leaving the earlier label in place.

@@ -2,9 +2,10 @@
  * Binds live-classroom chat messages to RecyclerView rows, choosing one of four layouts from each
  * MultiMsgBean's itemType. For text messages, convert writes "nickname: text" into chat_tv and
  * passes a color span to SpanUtil. When the sender's id matches an entry in the list given to
- * setadminList, it also adds a role label in tv_type. Member-join and tip messages get a greeting
- * or the notice string. The admin list is only read while rows bind, so it must be set before
- * binding for labels to appear.
+ * setadminList, it also adds a role label in tv_type: codes "1" to "6" have fixed labels, and
+ * setRoleLabels can name further codes. Member-join and tip messages get a greeting or the notice
+ * string. The admin list and the extra labels are only read while rows bind, so both must be set
+ * before binding for labels to appear.
  */
 package com.dorvoNix.classroom.ui.live.adapter
 
@@ -26,6 +27,12 @@
      * unlabelled path and tv_type is hidden.
      */
     private var adminList : MutableList<Admin>? = null
+
+    /**
+     * Labels for role codes that have no fixed label in convert, keyed by the admin's type. Empty
+     * until setRoleLabels is called; entries for "1" to "6" are never looked up.
+     */
+    private var extraRoleLabels : Map<String, String> = emptyMap()
 
 
     init {
@@ -51,8 +58,8 @@
                 var tv_type = helper.getView(R.id.tv_type) as TextView
 
 
-                // Records whether any admin entry matched the sender; it decides whether the plain
-                // unlabelled format below runs.
+                // Records whether any admin entry gave the sender a label; it decides whether the
+                // plain unlabelled format below runs.
                 var ishave =false
 
                 // Messages from listed admins show their role in tv_type
@@ -72,9 +79,8 @@
                                 // colon.
                                 val nickname="             "+item.msg.v2TIMMessage?.nickName
 
-                                // Role codes "1" to "6" each set their own label; a matched entry
-                                // with any other type sets neither view's text here but still
-                                // shows tv_type below.
+                                // Role codes "1" to "6" each set their own label; any other type
+                                // is looked up in extraRoleLabels in the last else branch.
                                 tv_type.text = "管理员"
                                 chat_tv.text=nickname+": "+item.msg.v2TIMMessage?.textElem?.text
                                 SpanUtil.setContentColorSpan(chat_tv,
@@ -148,14 +154,35 @@
                                                         Color.parseColor("#C3C3C7"), Color.parseColor("#EFEFEF"))
 
                                                 }
+                                                else{
+
+                                                    // No fixed label, so use the one given to
+                                                    // setRoleLabels. Without one, the entry is
+                                                    // passed over: it neither shows tv_type nor
+                                                    // sets ishave.
+                                                    val label = extraRoleLabels[adminList!!.get(i).type]
+                                                    if(label==null){
+                                                        continue
+                                                    }
+
+                                                    val nickname=labelPadding(label)+item.msg.v2TIMMessage?.nickName
+
+                                                    tv_type.text = label
+                                                    chat_tv.text=nickname+": "+item.msg.v2TIMMessage?.textElem?.text
+                                                    SpanUtil.setContentColorSpan(chat_tv,
+                                                        nickname+": "+item.msg.v2TIMMessage?.textElem?.text,
+                                                        nickname.length+1,
+                                                        Color.parseColor("#C3C3C7"), Color.parseColor("#EFEFEF"))
+
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
 
-                            // Marking a match after any role code keeps the plain format below
-                            // from overwriting the labelled text.
+                            // Only entries with a label get this far; marking the match keeps the
+                            // plain format below from overwriting the labelled text.
                             ishave = true
                             tv_type.setVisibility(View.VISIBLE)
                         }
@@ -212,4 +239,21 @@
     fun setadminList(adminList: MutableList<Admin>) {
         this.adminList = adminList
     }
+
+    /**
+     * Sets the labels for role codes other than "1" to "6", as a map from the admin's type to the
+     * text shown in tv_type. Messages from admins whose code has no label are shown unlabelled.
+     * Like setadminList, this stores the reference without refreshing rows.
+     */
+    fun setRoleLabels(labels: Map<String, String>) {
+        this.extraRoleLabels = labels
+    }
+
+    /**
+     * Spaces placed before the nickname to leave room for the label: 3 per character plus 4, so a
+     * three-character label gets the same 13 spaces as "管理员" and a two-character one gets 10.
+     */
+    private fun labelPadding(label: String): String {
+        return " ".repeat(label.length * 3 + 4)
+    }
 }
